When a course is sold at a reduced fee, the course detail screen shows the original fee struck through next to the lower one, but the student has to work out how much is saved. Show the discount as a whole percentage after the struck-through fee, for example "-33%" for a course reduced from 1500 to 999. Round down, so the screen never promises more than the price gives. Show no percentage when a fee is missing, when the price is not really a reduction to a positive fee, or when it saves less than one percent. The two prices stay as they are.

For a reduced course, the price row shows two amounts. With fees of 1500 and a discounted fee of 999, the struck-through 1500 appears next to 999, and the row ends there. The size of the saving is left to mental arithmetic, although both numbers needed for it are already in the UI state that the row reads. A percentage is the usual way to make two offers comparable, so the detail screen should state it.

The natural place is directly after the struck-through `Text`, inside the same conditional block. That block already means that there is a struck-through text beside the price, so the percentage cannot turn up next to a lone price. I considered extending the struck-through string itself, but the percentage would then be struck through as well and would share the large title style. A separate `Text` in the caption style, centred vertically in the row, reads as a remark on the prices and leaves both amounts untouched.

The calculation goes into a small private function, `discountPercent`, rather than inline in the composable. It has several cases where the right answer is to show nothing, and returning null for all of them lets the call site make one check before it draws the spacer and the label. For 1500 and 999 it computes 501 times 100 divided by 1500, which is 33.4, and returns 33, so the row now ends with "-33%". Integer division rounds down for positive values, and that is the direction I want: rounding up would advertise a saving that the price does not quite give.

The surrounding block is not strict enough to guarantee a sensible percentage by itself. The example comment there says that fees of 999 with a discount of 999 fail the `toInt` comparison, which suggests that the comparison probably only looks for a difference and not for a lower value. A discounted fee of 1200 against fees of 999 would then still reach the label, and a plain formula would print a negative saving. `discountPercent` therefore returns null unless the discounted fee is above zero and below the original. The struck-through amount in such a case stays as it is today, because the request is about the percentage only.

Two more inputs need care. `fees` is nullable, as the safe call before `formatNumber` shows, so the function accepts null for either fee and returns null. A tiny reduction, such as 1000 to 995, is half a percent and rounds down to 0. A "-0%" label would look like a mistake, so zero also becomes null and the row shows just the two prices.

The multiplication by 100 uses a `Long`. A difference above 21474836 would overflow an `Int` at that step: fees of 30000000 reduced to 5000000 give a product of 2500000000, while the `Long` version correctly ends at 83. Such amounts are unlikely for a course, but the wider type costs one letter. Converting the fee with `toInt` adds no new way to fail, because the comparison named in the comment already applies the same conversion before this block is entered.

Width is the remaining concern. The label is the last child in its row, so it only gets what the two prices leave over. I limit it to one line with an ellipsis, so that a narrow screen does not break it into a column of single characters. The text is only a sign, a number and a percent symbol, so it needs no new string resource. The detail screen constructs this class with kind 1 and the view model in the fourth slot, and neither the constructor nor the meaning of the slots changes, so that call keeps working as it is.

A test should pin down the label through the rendered screen: "-33%" for 1500 and 999, and no percentage for 1000 and 995, for a discounted fee above the original, and for a missing original fee. It should also check that the struck-through 1500 is still present in the first case. The example comment and the description of kind 1 at the top both need to mention the percentage, since they describe what the row shows.

@@ -2,7 +2,8 @@
  * Renders one of three pieces of UI, chosen by an integer kind, from four untyped slots that are
  * cast back to their expected types on every call. Kind 0 places an app-bar title inside a row.
  * Kind 1 builds the course detail screen in a constraint layout from the view model's UI state
- * flow. Any other kind fades content in or out with a transition. The slots carry no type checks,
+ * flow, with the discount in whole percent beside a reduced fee. Any other kind fades content in
+ * or out with a transition. The slots carry no type checks,
  * so callers must pass exactly the types each branch casts to, or composition fails with a
  * ClassCastException. The screen branch reads the flow through collectAsState, so each new UI
  * state recomposes the fields shown.
@@ -97,6 +98,21 @@
         actions: (@Composable () -> Unit)?,
         title: @Composable () -> Unit,
     ) : this(RowScopeInstance, navigationIcon, actions, title, 0)
+
+    /**
+     * The share of the original fee that the discount takes off, in whole percent, or null when
+     * there is no reduction worth showing. The result is rounded down, so the label never promises
+     * more than the price gives: 1500 reduced to 999 is 33.4 percent and yields 33. It is null when
+     * either fee is missing, when the discounted fee is not positive or not below the original,
+     * and when the reduction is less than one percent.
+     */
+    private fun discountPercent(fees: Int?, discountedFees: Int?): Int? {
+        if (fees == null || discountedFees == null) return null
+        if (discountedFees <= 0 || discountedFees >= fees) return null
+        // Multiplying as Long keeps large fees from overflowing the Int range.
+        val percent = (fees - discountedFees) * 100L / fees
+        return percent.toInt().takeIf { it > 0 }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -260,9 +276,9 @@
                                         ) {
                                             // Example: fees 1500 with a discounted fee of 999
                                             // passes all three checks, so the struck-through 1500
-                                            // appears next to 999. Fees 999 with a discount of 999
-                                            // fails the toInt comparison, so only the discounted
-                                            // price is shown.
+                                            // appears next to 999, followed by -33%. Fees 999 with
+                                            // a discount of 999 fails the toInt comparison, so only
+                                            // the discounted price is shown.
                                             Text(
                                                 text = stringResource(R.string.rupee_symbol) +
                                                     viewModel.uiStateFlow.collectAsState().value.courseDetails?.fees?.formatNumber(),
@@ -272,6 +288,23 @@
                                                     TextStyle(textDecoration = TextDecoration.LineThrough)
                                                 ),
                                             )
+                                            // The percentage is left out when the two fees do not
+                                            // amount to a reduction of at least one percent.
+                                            val percentOff = discountPercent(
+                                                viewModel.uiStateFlow.collectAsState().value.courseDetails?.fees?.toInt(),
+                                                viewModel.uiStateFlow.collectAsState().value.courseDetails?.discountedFees,
+                                            )
+                                            if (percentOff != null) {
+                                                Spacer(modifier = Modifier.width(AppTheme.dimens.spaceSmall))
+                                                Text(
+                                                    text = "-$percentOff%",
+                                                    color = ColorPalette.colorError,
+                                                    modifier = Modifier.align(Alignment.CenterVertically),
+                                                    overflow = TextOverflow.Ellipsis,
+                                                    maxLines = 1,
+                                                    style = AppTheme.typography.caption,
+                                                )
+                                            }
                                         }
                                     }
                                 }
